The bid history shows every bid with its full date but only to the minute. When several bids land in the same minute, as happens late in a sale, their timestamps look identical and bidders cannot tell how close together they were. For bids placed today, show the time down to the second without repeating the date. Bids from earlier days should look as they do now.

The date string of a bid is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", so the seconds are already known once parsing succeeds. They are then lost on display, because the label is always formatted with "dd/MM/yyyy HH:mm". Two bids a few seconds apart therefore read the same, while the day, month and year are repeated on each of today's rows, where they say very little.

Take a device set to +0200 and two bids dated 2024-05-14T09:15:07+0200 and 2024-05-14T09:15:42+0200. Today both should read "14/05/2024 09:15". With the new choice of pattern, viewed on 14 May, they read "09:15:07" and "09:15:42". Viewed on 15 May, both go back to "14/05/2024 09:15". This assumes that CyritecUtils.formatDate applies whatever pattern it is given in the device's time zone. That is probably so, since it already takes the pattern as an argument, but it is worth checking, because the test for today uses the device's default zone and the two should agree.

I could simply append seconds to the existing pattern, but that widens the label on every row and changes older bids, where the day matters more than the second. A relative wording such as "2 minutes ago" goes stale while the row stays on screen and still hides the order within a minute. Picking between two fixed patterns avoids both problems, and the time-only text is shorter than the present one, so it should fit wherever the current label fits. DateUtils.isToday from the platform answers the day question without any calendar arithmetic of my own.

The day is decided when the row is bound. A row left on screen past midnight keeps its bare time until it is bound again, which I accept rather than adding a timer for it. A bid stamped slightly ahead of the device clock still counts as today as long as it falls on the same calendar day. A bid from 23:59 yesterday gets the full date without seconds, even if it is only minutes old. Unparseable dates behave as before: the exception is raised before a pattern is chosen, so the label is left alone and the same line is logged.

Nothing changes for BidHistoryAdapter, which builds the view from a context and calls bind with an item and its listener. A check should bind one bid dated today and one dated the day before, and expect seconds without a date on the first and a date without seconds on the second. Two bids of today within the same minute should give different labels, and a malformed date should leave the label untouched. The dates need to be built relative to the current day, since isToday reads the clock.

@@ -8,6 +8,7 @@
 package com.cyritec.encheres.ui.adapters.auction;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 public class BidHistoryView extends RelativeLayout {
 
     private static final String TAG = BidHistoryView.class.getSimpleName();
+
+    // Bids of the current day drop the date and show seconds, so that bids placed within the
+    // same minute can be told apart.
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+    private static final String EARLIER_PATTERN = "dd/MM/yyyy HH:mm";
 
     @BindView(R.id.bidAmount)
     TextView bidAmount;
@@ -87,12 +93,27 @@
             // The Z letter expects a numeric offset after the seconds.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
             Date formatDate = parser.parse(bid.getDate());
-            this.bidAmountDate.setText(CyritecUtils.formatDate(formatDate, "dd/MM/yyyy HH:mm"));
+            this.bidAmountDate.setText(CyritecUtils.formatDate(formatDate, getDisplayPattern(formatDate)));
         } catch (Exception ex) {
             // On any parse failure the date label keeps its layout text and only a log line is
             // written.
             Log.e(TAG, "error while parsing date " + bid.getDate());
         }
+    }
+
+    /**
+     * Picks the pattern of the date label. The current day is taken from the device clock and its
+     * default time zone at the time of binding, so a row that stays on screen past midnight keeps
+     * its short form until it is bound again.
+     *
+     * @param bidDate the parsed date of the bid
+     * @return the time with seconds for a bid of today, the date and time for any other day
+     */
+    private static String getDisplayPattern(Date bidDate) {
+        if (DateUtils.isToday(bidDate.getTime())) {
+            return TODAY_PATTERN;
+        }
+        return EARLIER_PATTERN;
     }
 
     /**
